The loaders in WidgetData that serve a saved station each work out "today" in that station's time zone on their own. The wave and wind loaders also repeat the same cached-hours logic almost word for word, so a fix to the day bounds or to the staleness rule has to be made in several places and can easily miss one. Please give the day bounds and the cached-hours handling one definition each. What the widgets receive must stay the same, including which cases trigger a refresh and which leave the current state alone.

Four loaders answer from a saved station: the daily forecast, the tide, the wave and the wind loader. Each builds a `Calendar`, sets its time zone from `savedStation.timezone` and derives day bounds from it. The forecast loader needs only `calendar.startOfDay`. The other three build a `LongRange` from `startOfDay` to `endOfDay` and test `point.date` against it. The expression that defines today is therefore written out five times in these loaders, counting the forecast's half of it, because the tide loader has it once for the extremes and once for the astronomy points.

The wave and wind loaders share more than the range. Both fetch the saved station, check `isUpToDate == true`, filter `details.windWave?.hours` to today, and publish the result paired with the time zone if the list is not null. They differ in the id they read, in the state they write, and in the coordinates and error handler they give to `launchStationRefresh`. Everything between the id and the refresh is one piece of logic written twice, and that is the real maintenance risk here.

I want two private helpers. `todayIn` takes a time zone id and returns the day as a `LongRange`. `publishSavedHours` takes a station id and a target state, and does the shared wave and wind work. Its Boolean result tells the caller whether a usable station exists, so each loader still decides on its own how to refresh. Both `waveState` and `windState` have the same type, so the target state can be an ordinary parameter without generics or casts.

I considered going further and passing the coordinates and the error handler into the shared function too. That would produce a long parameter list, and it would change when the coordinates are read. At present `PreferencesUtils.waveLatitude` and `waveLongitude` are read only after the saved station turns out to be missing or stale. If the decision stays in the caller, the coordinates are still read at that point, and the two different error handlers stay next to the loader they belong to.

I also considered a filter helper that takes a function to extract the date from each element. It would have to commit to one type for `date` across hours, extremes and astronomy points. Returning a range is simpler: each loader keeps its own `filter` and writes `it.date in today`, which calls the same `contains` on a `LongRange` as the present code. The forecast loader can also use the range by taking its `first`, even though it has no upper bound.

The case that needs most care is an up-to-date station without `windWave` hours. Today the outer condition holds, `wData` is null, nothing is published and no refresh starts. The helper must therefore return true in that case and leave the state untouched. It would be a mistake to return whether something was published, because a station without hours would then start a network request that does not happen now. An empty list after filtering is different again: it is not null, so it is still published as an empty list with the time zone.

Take a station in Asia/Tokyo when the current instant is 20:00 UTC on 1 May, which is 05:00 on 2 May in Tokyo. Assuming `startOfDay` is local midnight, the range starts at 15:00 UTC on 1 May. An hour stamped 14:00 UTC on 1 May is dropped and one stamped 15:00 UTC is kept, both with the present inline range and with `todayIn("Asia/Tokyo")`. The pair that reaches `waveState` or `windState` carries "Asia/Tokyo" in both versions. For a stale station, the present code goes to its else branch and the new code gets false, and both call `launchStationRefresh`.

One small difference is how often the bounds are computed. The present filters evaluate `startOfDay`, and for the ranges `endOfDay` as well, again for every element. With `todayIn` they are evaluated once per load. The calendar's instant is fixed when it is created, so the results should not depend on this, although it is worth checking that neither property shifts the calendar to another day.

Callers should need no change. The load functions keep their names and signatures, and the state flows keep their types. Other code in the program writes `windState` and `waveState` directly after a fetch, and the wind error callback inspects `windState` before it stores a failure, so the helper should set the state only when it has hours to publish.

A test should pin down the three outcomes for both wave and wind: an up-to-date station with hours publishes only today's, one without hours changes nothing and starts no refresh, and a missing or stale station refreshes. It should also place points exactly on both day bounds, since the range includes both ends, and use a zone far from UTC. For the forecast, a list with yesterday, today and tomorrow should keep the last two, because that filter has only a lower bound.

@@ -98,6 +98,32 @@
 
     fun clearWindState() { windState.value = Result.success(null) }
 
+    /**
+     * The bounds of the current day in the given time zone, both included.
+     */
+    private fun todayIn(timezone: String): LongRange {
+        val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(timezone) }
+        return LongRange(calendar.startOfDay, calendar.endOfDay)
+    }
+
+    /**
+     * Wave and wind data both come from the windWave hours. Today's hours of an up-to-date saved
+     * station are put into state. The result is false if the station is missing or stale, and true
+     * otherwise, even if the station has no hours and the state is left unchanged.
+     */
+    private suspend fun publishSavedHours(
+        id: String,
+        state: MutableStateFlow<Result<Pair<List<Hour>, String>?>>
+    ): Boolean {
+        val savedStation = stationRepository.fetchSavedStation(id).first()
+        if (savedStation?.isUpToDate != true) return false
+        val tz = savedStation.timezone
+        val today = todayIn(tz)
+        val hours = savedStation.details.windWave?.hours?.filter { it.date in today }
+        if (hours != null) state.value = Result.success(Pair(hours, tz))
+        return true
+    }
+
     private suspend fun loadTideAndAstronomy(latitude: Double, longitude: Double) {
         // A failed lookup is logged and yields null, so the calendar below falls back to UTC.
         val info = surfaceTypeUseCase(Pair(latitude, longitude))
@@ -190,11 +216,11 @@
                 // An up-to-date station without a daily forecast leaves the state unchanged and
                 // fetches nothing.
                 if (data != null) {
-                    val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(tz) }
+                    val startOfDay = todayIn(tz).first
                     // Scaling dt by 1000 puts it on the same scale as startOfDay. Days from today
                     // onward are kept, so with a list for yesterday, today and tomorrow, only
                     // today and tomorrow remain.
-                    val filteredData = data.list.filter { it.dt * 1000 >= calendar.startOfDay }
+                    val filteredData = data.list.filter { it.dt * 1000 >= startOfDay }
                     data.copy(list = filteredData).let { wData ->
                         forecastDailyState.value = Result.success(Pair(wData, tz))
                     }
@@ -223,15 +249,9 @@
                 val tz = savedStation.timezone
                 // The day bounds here use the station's time zone, which is also attached to the
                 // result.
-                val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(tz) }
-                val extremePoints = savedStation.details.extremePoints?.filter { point ->
-                    val range = LongRange(calendar.startOfDay, calendar.endOfDay)
-                    range.contains(point.date)
-                }
-                val astronomyPoints = savedStation.details.astronomyPoints?.filter { point ->
-                    val range = LongRange(calendar.startOfDay, calendar.endOfDay)
-                    range.contains(point.date)
-                }
+                val today = todayIn(tz)
+                val extremePoints = savedStation.details.extremePoints?.filter { it.date in today }
+                val astronomyPoints = savedStation.details.astronomyPoints?.filter { it.date in today }
                 // If either cached list is absent, neither state changes and no fetch is made.
                 if (extremePoints != null && astronomyPoints != null) {
                     tideState.value = Result.success(Pair(extremePoints, tz))
@@ -248,20 +268,7 @@
             // Here the id is read inside the coroutine, while loadStationForecast reads it before
             // launching.
             val id = PreferencesUtils.waveId ?: ""
-            val savedStation = stationRepository.fetchSavedStation(id).first()
-            if (savedStation?.isUpToDate == true) {
-                val tz = savedStation.timezone
-                val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(tz) }
-                // Wave data comes from the windWave hours, filtered to today just like the wind
-                // data.
-                val wData = savedStation.details.windWave?.hours?.filter { point ->
-                    val range = LongRange(calendar.startOfDay, calendar.endOfDay)
-                    range.contains(point.date)
-                }
-                if (wData != null) {
-                    waveState.value = Result.success(Pair(wData, tz))
-                }
-            } else launchStationRefresh(
+            if (!publishSavedHours(id, waveState)) launchStationRefresh(
                 PreferencesUtils.waveLatitude,
                 PreferencesUtils.waveLongitude,
                 {},
@@ -277,18 +284,7 @@
     fun loadWindData() {
         scope.launch(Dispatchers.IO) {
             val id = PreferencesUtils.windId ?: ""
-            val savedStation = stationRepository.fetchSavedStation(id).first()
-            if (savedStation?.isUpToDate == true) {
-                val tz = savedStation.timezone
-                val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(tz) }
-                val wData = savedStation.details.windWave?.hours?.filter { point ->
-                    val range = LongRange(calendar.startOfDay, calendar.endOfDay)
-                    range.contains(point.date)
-                }
-                if (wData != null) {
-                    windState.value = Result.success(Pair(wData, tz))
-                }
-            } else launchStationRefresh(
+            if (!publishSavedHours(id, windState)) launchStationRefresh(
                 PreferencesUtils.windLatitude,
                 PreferencesUtils.windLongitude,
                 {},
